When members regroup, the new ring needs an identifier that sorts after every ring they come from, but ring identifiers can only be compared in pairs. Callers must work out the next number themselves, and nothing checks a proposed identifier against a set of known rings. Let the identifier class propose a successor to a set of rings and verify one, failing clearly when numbers run out.

The ordering must be sound for this: far-apart numbers currently compare wrongly, and a representative missing only on the other side is not handled. Callers may rely only on the comparison's sign.

The job of a ring identifier is to say which member set is meant and which of two sets is the later one. The second half is only partly served today. The class offers pairwise questions such as greaterThan, while the question that regrouping raises is about a whole set: given the rings these members come from, which identifier is safely later than all of them?

Callers fill that gap by hand. GatherState builds the next identifier from a ring number it has already worked out and its own server info, and CommitToken starts from an identifier numbered 0 until a real one is set. The rule that a new ring must outrank its predecessors therefore probably lives in the state code, away from the ordering it depends on. I want it beside the comparison.

Before building on the ordering I have to trust it, and two parts of compareTo do not hold up. The first is the number check, which returns m_ringNumber - other.m_ringNumber. The comment above it already admits that this can overflow. A wrong sign there makes a search for the highest ring pick the wrong one, and every number derived from it would be wrong too.

Take ring number 2147483647 compared with -1. The subtraction should give 2147483648, which does not fit an int and wraps to -2147483648, so the highest possible number claims to sort before -1. With a direct less-than test the same pair gives 1, and the reverse gives -1. The value -1 is not exotic either: MasterSyncUp creates an identifier with that number for the version it writes.

The visible consequence is that the result for differing numbers is now only -1 or 1, where it used to be the distance between them. Comparing 9 with 5 gives 4 at present and 1 afterwards. A comparison promises nothing beyond its sign, and GroupMessageVersion, which stores the result in ringCompare, probably looks at no more than that. It is still worth checking that no caller treats the value as a distance.

The second weak spot is the representative. With equal numbers, a missing representative on this side is handled: two missing ones are equal, and one missing here sorts first. If it is missing only on the other side, null goes straight into MemberInfo's compareTo, and the answer depends on what that method does with null. The rule that an identifier without representative sorts first should hold from both directions, so I answer 1 there myself.

That mixed case is a realistic one. MessageOrderer deliberately creates an identifier with a null representative, and GatherState creates one with a representative, so both kinds exist in the program. For 9 with a member against 9 without one, the present lines delegate with a null argument; the new lines return 1 without consulting MemberInfo. Swapped around, both versions return -1. When both representatives are present, MemberInfo still decides, exactly as before.

On that footing the feature itself is small. The instance method successor takes the representative of the new ring and returns an identifier numbered one higher. The static highest walks a collection and keeps the greatest identifier, and successorOf combines the two. For the receiving side, supersedes answers whether an identifier sorts after every ring in a collection, so a proposal can be checked with the same ordering that produced it.

I considered having successorOf return the highest number with a new representative whenever that representative happens to sort later. It would use up fewer numbers, but the outcome would then depend on who the representative is, and it could not work with a null one. Always moving to the next number guarantees the result sorts after everything in the set, because the number is compared before the representative. It is also easy to predict when reading a trace.

The starting point needs a decision. An empty collection has no highest ring, and one holding only the -1 placeholder would otherwise yield 0, the number of the null identifier. Handing out 0 for a real ring invites confusion, so successorOf falls back to the null identifier in both situations and the first ring is numbered 1. I name that zero NULL_RING_NUMBER and use it in the no-argument constructor as well, which still produces the same identifier.

At the other end, adding one to 2147483647 would wrap to the most negative int, and the supposed successor would sort before every other ring. That silently breaks the one guarantee the method gives, so successor throws an IllegalStateException naming the identifier it could not follow. Wrap-around ordering would be the alternative, but it would change what greaterThan means for every existing caller, and negative numbers already have a use here.

As for the collections, null entries are skipped, since a member that has never been in a ring may well have nothing to contribute. A null collection is a programming error and fails on iteration. If several entries compare as equal, highest keeps the first it meets. For an empty collection it returns null, while supersedes returns true because there is nothing to outrank. None of these methods modifies the identifiers it is given.

A worked example ties it together. Given 7 without a representative, 9 with member A and 9 without one, highest returns the 9 that carries A whatever the iteration order, and successorOf with member B returns 10 with B. That result supersedes the collection, whereas 9 with A does not, because it is not strictly later than itself. Today a caller would need its own loop over greaterThan, and some orders would pass a null representative to MemberInfo.

Tests should pin the comparison in both directions for 2147483647 against -1 and for a representative present on one side only. For succession they should cover the mixed set above in several orders, an empty collection and one holding only -1, both giving 1, plus the exception at the largest int. I leave GatherState alone: moving it onto successorOf is a sensible follow-up, but first it has to be checked how it arrives at ringNumber today.

@@ -1,4 +1,6 @@
 package com.valmeren.transport.groupmembership.messages;
+
+import java.util.Collection;
 
 import com.valmeren.transport.groupmembership.NOMSerializable;
 import com.valmeren.transport.groupmembership.comlayer.NOMSerialization;
@@ -6,8 +8,16 @@
 
 /**
  * Ring identifier, used to globally identify a member set.
+ * <p>
+ * Identifiers are ordered by ring number first and by representative second; an identifier
+ * without representative sorts before all others with the same number. When members regroup,
+ * the identifier of their new ring has to sort after those of all the rings they come from.
+ * {@link #successorOf} proposes such an identifier and {@link #supersedes} verifies one.
  */
 public class RingIdentifier implements Comparable, NOMSerializable {
+
+    /** Ring number of the null RingID; the rings that are really formed are numbered above it. */
+    private static final int NULL_RING_NUMBER = 0;
 
     /** Ring sequence number. */
     private int m_ringNumber;
@@ -34,15 +44,30 @@
         this(ringNumber, null);
     }
 
-    /** Creates a null RingID. */
+    /** Creates a null RingID, the one that the very first ring succeeds. */
     public RingIdentifier() {
-        this(0, null);
+        this(NULL_RING_NUMBER, null);
     }
 
     /** Creates a RingIdentifier. */
     public RingIdentifier(int ringNumber, MemberInfo ringRepresentative) {
         m_ringNumber = ringNumber;
         m_ringRepresentative = ringRepresentative;
+    }
+
+    /**
+     * Returns an identifier for the ring that directly succeeds this one. It sorts after every
+     * identifier with this ring number, whatever the representatives are.
+     * @param representative representative of the new ring, may be null.
+     * @return identifier with the next ring number and the given representative.
+     * @throws IllegalStateException if this ring already has the highest possible number.
+     */
+    public RingIdentifier successor(MemberInfo representative) {
+        // Wrapping around would yield an identifier that sorts before all the others.
+        if (m_ringNumber == Integer.MAX_VALUE)
+            throw new IllegalStateException("No ring number left after ring " + this);
+
+        return new RingIdentifier(m_ringNumber + 1, representative);
     }
 
     public boolean equals(Object obj) {
@@ -77,21 +102,20 @@
     		return 1;
     	}
     	
-        // Subtraction can overflow for ring numbers of opposite sign far apart, e.g.
-        // Integer.MAX_VALUE minus -1.
+        // Not a subtraction, which would overflow for numbers far apart. Only the sign of the
+        // result has a meaning, not its size.
         if (m_ringNumber != other.m_ringNumber)
-            return m_ringNumber - other.m_ringNumber;
-
-        // With equal numbers, a missing representative sorts before any present one, and two
-        // missing ones are equal.
-        if (m_ringRepresentative == null && other.m_ringRepresentative == null)
-            return 0;
-
+            return m_ringNumber < other.m_ringNumber ? -1 : 1;
+
+        // With equal numbers, a missing representative sorts before any present one, whichever
+        // side it is missing on, and two missing ones are equal.
         if (m_ringRepresentative == null)
-            return -1;
-
-        // Reached only when this representative is non-null; the other's may still be null and is
-        // passed on as is.
+            return other.m_ringRepresentative == null ? 0 : -1;
+
+        if (other.m_ringRepresentative == null)
+            return 1;
+
+        // Both representatives are present here.
         return m_ringRepresentative.compareTo(other.m_ringRepresentative);
     }
 
@@ -107,6 +131,48 @@
      */
     public boolean greaterThan(RingIdentifier other) {
         return compareTo(other) > 0;
+    }
+
+    /**
+     * Tells whether this identifier may follow all the given rings.
+     * @param rings identifiers of the known rings; null entries are ignored.
+     * @return true if this identifier sorts strictly after each of them, or if there are none.
+     */
+    public boolean supersedes(Collection<RingIdentifier> rings) {
+        RingIdentifier latest = highest(rings);
+        return latest == null || greaterThan(latest);
+    }
+
+    /**
+     * Returns the identifier that sorts last among the given rings.
+     * @param rings identifiers to search; null entries are ignored.
+     * @return the highest identifier, the first one found if several are equal, or null if
+     * there are none.
+     */
+    public static RingIdentifier highest(Collection<RingIdentifier> rings) {
+        RingIdentifier highest = null;
+        for (RingIdentifier ring : rings) {
+            if (ring != null && (highest == null || ring.greaterThan(highest)))
+                highest = ring;
+        }
+        return highest;
+    }
+
+    /**
+     * Returns an identifier for a ring that succeeds all the given ones.
+     * @param rings identifiers of the rings to succeed; null entries are ignored.
+     * @param representative representative of the new ring, may be null.
+     * @return identifier that sorts after each of the rings and after the null RingID.
+     * @throws IllegalStateException if one of the rings has the highest possible number.
+     */
+    public static RingIdentifier successorOf(Collection<RingIdentifier> rings,
+                                             MemberInfo representative) {
+        RingIdentifier latest = highest(rings);
+        // Negative numbers are placeholders, so the numbering starts from the null RingID then.
+        if (latest == null || latest.m_ringNumber < NULL_RING_NUMBER)
+            latest = new RingIdentifier();
+
+        return latest.successor(representative);
     }
 
 
